The comment screen can show its "no comments" placeholder when it should not. If the first load fails and a later one succeeds but brings nothing new, the placeholder is put in a second time. Clearing it afterwards takes out only one, so a leftover can sit among real comments. It can also land above a comment already in the list when the first successful reply adds nothing. After any load or delete, the thread should show the placeholder exactly once when it has no comments, and never otherwise. Toasts and paging should stay as they are.

The placeholder is an ordinary CommentItem with comment id "-1", living in the same comments list as the real ones. Nothing in the list keeps it unique. addEmptyItem inserts a new one at index 0 without looking, and its own comment leaves that care to the callers, who guard with list size or loadCount. Those two guards do not mean the same thing, and that is the cause of the problem.

The delete path and the failure branch of the load handler both ask whether comments is empty, which is the right question. The success branch instead asks whether loadCount is 0 and newItems is empty. loadCount counts successful replies only, so a failed first load leaves it at 0 while the failure branch has already put a placeholder in the list. The next successful reply without new items then passes the guard and inserts another.

With values: the first request fails, so comments goes from [] to [P], where P is the placeholder, and loadCount stays 0. A retry succeeds with no new items. Under the present lines the condition holds and the list becomes [P, P]. If real comments X and Y arrive later, the list is [P, P, X, Y] when removeEmptyItem runs; it breaks after its first match and leaves [P, X, Y]. The user sees an empty-thread notice above two comments.

The second case needs no duplicate. Suppose the list already holds a comment A that the user has posted before any load has succeeded, so comments is [A] and loadCount is 0. If the first successful reply yields no newItems, either because it is empty or because the only comment in it is A and newItems probably leaves out comments posted here, the present lines insert the placeholder and give [P, A]. The guard looks at the reply, while the placeholder is a statement about the list.

The smallest repair would be to swap the loadCount test for a size test in the success branch. That cures both examples, but it leaves three places each deciding for themselves when the notice belongs, which is how one of them came to differ. I prefer to state the rule once, in syncEmptyItem: take out whatever placeholder is there, then add one if nothing remains. The success branch, the failure branch and the delete handler all call it after they have finished changing the list.

For that rule to hold from any starting state, removeEmptyItem has to clear every placeholder and not just the first. I walk the list with an Iterator and use its remove, since continuing a for-each loop after removing from the list directly would risk a ConcurrentModificationException; the present break is what avoids that today. For a list with one placeholder or none the result is the same as now, so any other caller of removeEmptyItem should get what it expects. addEmptyItem keeps its body, and only its comment changes to point callers at the new method.

Running the examples through the new lines: after the failure [] becomes [P]. The empty retry removes P, finds the list empty and adds a fresh one, so it is [P] again. When X and Y are appended, the list is [P, X, Y] for a moment and then [X, Y]. In the second example [A] has no placeholder to remove and is not empty, so it stays [A]. A delete that takes out the last comment still ends in [P], and one that leaves others behind still adds nothing.

Replacing the placeholder object on each call is harmless as far as I can tell: it is built from the same strings and the same -1 markers each time, and notifyDataSetChanged follows in all three places. isOnlyEmptyItem, which the comment in addEmptyItem names as relying on those markers, probably recognises the empty state by a list with a single such item. If so, the doubled placeholder also defeats that check today, and keeping exactly one makes it dependable.

loadCount does not go away. The toast condition just before the placeholder logic still needs it to hold back the message on the first reply, and the increment stays where it is. Its field comment says that it also decides when the placeholder is added, which stops being true, so I reword that. The toast, the refresh calls and the noMore handling are not involved.

A test should drive handleLoadResult with a failure followed by a successful empty reply and expect exactly one item with id "-1", then feed a page of two comments and expect just those two, in order. A second should start with one posted comment and loadCount 0, deliver a reply without new items, and expect no placeholder. A third should delete the only comment and expect a single placeholder. Calling removeEmptyItem on a list with two placeholders around a real comment should leave only the real one.

@@ -141,8 +141,9 @@
   boolean dialogShowing = false;
   boolean tipShowing = false;
   /**
-   * Count of successful load replies. At 0 the first page has not arrived yet, which decides
-   * between adding the placeholder and showing the toast in handleLoadResult.
+   * Count of successful load replies. At 0 the first page has not arrived yet, and
+   * handleLoadResult holds back the toast that it may show from the second reply on. It says
+   * nothing about whether the placeholder is in the list.
    */
   int loadCount = 0;
   /**
@@ -276,9 +277,7 @@
         item = iterator.next();
       } while (!item.commentId.equals(result.commentId));
       activity.comments.remove(item);
-      if (activity.comments.size() == 0) {
-        activity.addEmptyItem();
-      }
+      activity.syncEmptyItem();
       activity.adapter.notifyDataSetChanged();
     } else {
       if (status == 1) {
@@ -350,14 +349,9 @@
       if (activity.loadCount > 0 && (result.isEnd || newItems.size() == 0)) {
         activity.showToast(activity.getString(2131232032));
       }
-      // Only the first reply adds the placeholder for an empty result; later empty pages leave the
-      // list alone.
-      if (activity.loadCount == 0 && newItems.size() == 0) {
-        activity.addEmptyItem();
-      }
-      if (newItems.size() > 0) {
-        activity.removeEmptyItem();
-      }
+      // The placeholder depends on what the list holds now, not on which reply this is: a failed
+      // first load may have added it already, or a comment posted here may be in the list.
+      activity.syncEmptyItem();
       activity.loadCount++;
       activity.adapter.notifyDataSetChanged();
       activity.listView.onRefreshComplete();
@@ -371,9 +365,7 @@
       // On failure the list is kept, with the placeholder added only if nothing is shown. Here
       // status 1 takes precedence over the result message, whereas the delete and commit handlers
       // can show both.
-      if (activity.comments.size() == 0) {
-        activity.addEmptyItem();
-      }
+      activity.syncEmptyItem();
       activity.adapter.notifyDataSetChanged();
       activity.listView.onRefreshComplete();
       if (status == 1) {
@@ -690,8 +682,8 @@
   // Inserts the placeholder item shown while there are no comments
   final void addEmptyItem() {
     // The -1 user id, -1 time and "-1" comment id mark the placeholder for removeEmptyItem and
-    // isOnlyEmptyItem. No check is made for an existing placeholder, so callers guard with list
-    // size or loadCount.
+    // isOnlyEmptyItem. No check is made for an existing placeholder, so callers go through
+    // syncEmptyItem, which clears any earlier one first.
     CommentItem item = new CommentItem();
     item.userId = -1L;
     item.userName = this.getString(2131232037);
@@ -734,15 +726,26 @@
   }
 
   /**
-   * Removes only the first placeholder; the break right after remove ends the loop before the
-   * iterator can see the changed list.
+   * Removes every placeholder in the list and keeps the real comments in their order. Removal goes
+   * through the iterator, so the loop can carry on after a match.
    */
   final void removeEmptyItem() {
-    for (CommentItem item : this.comments) {
-      if (item.commentId.equals("-1")) {
-        this.comments.remove(item);
-        break;
-      }
+    Iterator<CommentItem> iterator = this.comments.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().commentId.equals("-1")) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Brings the placeholder in line with the list: exactly one when there are no real comments, none
+   * otherwise. Call it after changing comments and before notifying the adapter.
+   */
+  final void syncEmptyItem() {
+    this.removeEmptyItem();
+    if (this.comments.size() == 0) {
+      this.addEmptyItem();
     }
   }
 
